Groups that are still in review (status 1 or 3) get an in-review icon in the manage-group list, but they can still be tapped and picked like any finished group. Screens that should only offer approved groups have no way to stop that. Let a caller lock in-review rows against taps and make them look visibly inactive. Existing screens should keep today's behaviour unless they opt in.

Today `onBindViewHolder` treats an in-review group the same as any other row, apart from the icon. The status check (`getStatus() == 1 || getStatus() == 3`) only toggles `ivInReview`. Every row, whatever its status, then gets a listener on `llLayout` that calls `mClickListener.onItemClick(view, position)`. So a caller that must not accept groups under review has to filter taps itself. Nothing on screen hints that the tap will be refused, because the row looks fully active.

I want the adapter to offer this as an option, since it already knows the review status of each row. A boolean flag that defaults to true keeps every current pop unchanged. Each one builds the adapter with the two-argument constructor and sets a listener, so none of them change unless they opt in. I give the flag a setter next to `setOnItemClickListener` and leave the constructors alone. A third constructor overload would sit awkwardly beside the one that already takes `showAdd`. A setter also lets a screen switch the lock at runtime. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound at once.

In the bind method, the click wiring becomes a branch. I compute the in-review condition again right there, with the same two status values the icon uses, so the icon and the lock always agree. If the row is in review and the lock is on, the row gets a null listener, is marked not clickable and is drawn at alpha 0.5. Otherwise the alpha is set back to 1 and the listener is installed exactly as before. I leave the selection background and check icon alone: a group that is already selected and in review still shows as selected. The lock only stops new taps; it does not rewrite state the caller owns.

Recycling is the edge case that matters. A holder that last showed a locked row must not keep its faded alpha, and a holder that last showed a normal row must not keep its old listener when it now shows a locked one. That is why both branches set alpha explicitly and the locked branch clears the listener. `setOnClickListener` makes the view clickable again in the other branch, so nothing extra is needed there. The null-listener branch also means that on a locked row a tap can no longer reach `mClickListener`, even if the caller forgot to set one.

For example, take a group with status 1. With the default, tapping it calls `onItemClick(view, position)` and the row is drawn at full opacity, just as now. After `setInReviewClickable(false)`, the same row shows its in-review icon at alpha 0.5 and a tap does nothing. A group with status 2 behaves identically under both settings. A test should bind a status-3 row with the lock on and check that the view is not clickable and has alpha 0.5. It should then rebind the same holder with a status-2 row and check that the alpha is back to 1 and that a click reaches the listener with the right position.

@@ -61,6 +61,19 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * When false, rows whose group is still in review (status 1 or 3) ignore taps and are drawn
+     * faded, so they cannot be picked until review is done. Defaults to true.
+     */
+    private boolean mInReviewClickable = true;
+
+    public void setInReviewClickable(boolean clickable) {
+        if (mInReviewClickable != clickable) {
+            mInReviewClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
@@ -109,13 +122,23 @@
             holder.llLayout.setBackgroundResource(R.color.white);
         }
         // The position captured here is the one at bind time, and the listener receives that index
-        // into mList.
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onItemClick(view, position);
-            }
-        });
+        // into mList. In-review rows are locked when mInReviewClickable is false; both branches
+        // reset alpha and listener because a recycled holder still carries the previous row's state.
+        boolean inReview = mList.get(position).getStatus() == 1 ||
+                mList.get(position).getStatus() == 3;
+        if (inReview && !mInReviewClickable) {
+            holder.llLayout.setOnClickListener(null);
+            holder.llLayout.setClickable(false);
+            holder.llLayout.setAlpha(0.5f);
+        } else {
+            holder.llLayout.setAlpha(1f);
+            holder.llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mClickListener.onItemClick(view, position);
+                }
+            });
+        }
     }
 
     @Override
